The change-password screen forgets that it has already sent a change. Every press of save starts another request, so a quick double tap, or a second press after the progress dialog has gone, submits the same current password again while the first request is still running. The user may then see a refusal although the password was changed, and progress dialogs can stack up. Only one change should be outstanding at a time. Pressing save meanwhile should send nothing and just show the saving progress, including after a rotation. Once the reply has been handled, saving works again.

onPasswordChangePressed keeps no record of what it has already done. Whenever a profile is cached, each call builds an intent, passes it to startService and calls showProgressDialog. Nothing in the method asks whether an earlier change is still waiting for its reply, so the only thing between the user and a second request is the progress dialog covering the save button.

That cover is thinner than it looks. DialogFragment.show commits a transaction that runs later on the main thread, so for a short time after the first tap the button can still receive another. The dialog is also probably cancelable, because a DialogFragment is by default and nothing in showProgressDialog says otherwise. Someone who dismisses it gets the form back while the service is still working.

A repeated password change is not a harmless repeat. The request carries the current password, and the first request exists to replace exactly that value. Suppose the user presses save twice with current password "old1" and new password "new1". Today both presses reach startService with the same pair. If the first succeeds, "old1" is no longer right when the second is looked at, so the second is probably refused, and the user is told of a failure after a change that worked.

The dialogs go wrong in the same situation. Each press shows a new one under the tag "password", while hideProgressDialog looks up a single fragment by that tag and dismisses it. One handled reply therefore closes one dialog. Two dialogs only come down if two replies are handled, which I would rather not depend on.

The screen needs to remember that a change is outstanding. I keep a boolean, passwordChangePending, that turns true right after startService and false in onPasswordChangeAttemptComplete. That method is the right place to clear it, since its comment says it is called from onAfterHandleMessage whatever the outcome was. Setting it only after startService also means that an exception from that call does not leave the screen locked. With no cached profile nothing is sent and the flag stays false, as it should.

With the flag in place the double tap behaves differently. The first press with "old1" and "new1" sends one intent and sets the flag. The second finds it true, asks for the progress dialog and returns before the profile is even read. One request goes out and one reply comes back. I prefer showing the dialog to ignoring the press silently, because a user who dismissed it would otherwise press save and see nothing happen.

Showing it again needs care, or the second press would stack a dialog itself. During a fast double tap the first show is still a pending transaction, and findFragmentByTag does not see it yet. So showProgressDialog first calls executePendingTransactions, then looks for the dialog and returns if it is there. The same step settles a dismissal that is still queued, so a dialog the user has just closed is not mistaken for a visible one. The press comes from a user action and not from inside a fragment transaction, so running the queue there is safe.

Another way would be to make the dialog non-cancelable and treat its presence as the record. That needs less state, but it ties the user to the reply. If the process is killed and the activity restored, the fragment manager brings the dialog back, no reply is coming, and the user faces a spinner that back cannot close. Disabling the save button would mean changing the fragment, and the activity is what knows when a request starts and ends. A flag beside the request is the smaller and safer choice.

Rotation needs its own answer, because a plain field is lost when the activity is recreated. The listener is handed the activity as an argument, so the reply to a request sent before a rotation is probably delivered to the new instance; that handler behaviour is worth confirming. I write the flag in onSaveInstanceState and read it in the branch of onCreate that has saved state. With true saved before the rotation, the new instance starts with true, and a press there still sends nothing.

The flag must not survive everything, though. If the system kills the process in the background, the reply is probably lost, and a restored true would block saving for as long as that screen is open. I therefore store it only when isChangingConfigurations returns true. In every other case the key is absent, getBoolean returns false and the form works at once. The cost is a narrow case: if state was saved in the background and a configuration change follows, the flag is lost and a second send is possible again, which is no worse than today. The account screen opens this activity with a plain intent, so a fresh visit also starts with false.

One consequence is deliberate. If the user dismisses the dialog, types a different new password and presses save before the reply arrives, the later value is neither sent nor queued. Queuing it would mean guessing which current password applies once the first reply is known. After the reply has been handled the flag is false, and if the screen is still open the user can submit again. I also move the tag lookup into one small method, so that the check before showing and the code that closes the dialog always look for the same fragment.

Tests should pin the number of started services. Two presses in a row start one and leave one fragment tagged "password". A press after a dismissal starts none and brings the dialog back. Once onPasswordChangeAttemptComplete has run, the next press starts a service again. Recreating the activity through a configuration change with a request outstanding must keep the block, while restoring from a bundle without the key must not. A press with no cached profile should leave the flag false, so that a later press with a profile goes through.

@@ -2,7 +2,9 @@
  * Hosts the password fragment and runs the password change. onPasswordChangePressed takes the
  * email from the cached profile, starts CustomerProfileIntentService's password intent with a
  * handler registered as "PASSWORD_CHANGE", and shows a progress dialog; if no profile is cached,
- * nothing is sent. PostPasswordListener routes a handled reply by its "success" flag, sends
+ * nothing is sent. Only one change is outstanding at a time: until its reply has been handled, a
+ * further press sends nothing and only makes sure that the progress dialog is showing.
+ * PostPasswordListener routes a handled reply by its "success" flag, sends
  * handler errors to a toast, and closes the dialog in onAfterHandleMessage. A successful change
  * resets the fragment, shows a confirmation, posts an analytics event and finishes the activity. A
  * refused change resets the fragment and shows the reason, leaving the screen open.
@@ -40,6 +42,19 @@
 
 	public static final String LOG_TAG = "ProfilePasswordFragmentActivity";
 
+	/**
+	 * Saved state key for passwordChangePending. It is written only for a
+	 * configuration change.
+	 */
+	private static final String STATE_PASSWORD_CHANGE_PENDING = "passwordChangePending";
+
+	/**
+	 * True from the moment a password change is handed to the service until its
+	 * reply has been handled. The request carries the current password, which
+	 * the change itself replaces, so it must not be sent a second time.
+	 */
+	private boolean passwordChangePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,22 @@
 			FragmentHelper.replaceFragmentInActivity(this,
 					new ProfilePasswordFragment(),
 					"Primary");
+		} else {
+			// A change sent before a configuration change is still outstanding. The value is false
+			// when the state was saved for any other reason.
+			passwordChangePending = savedInstanceState
+					.getBoolean(STATE_PASSWORD_CHANGE_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the process is killed the reply may never arrive, and a restored flag would then block
+		// every further attempt. So it is kept across configuration changes only.
+		if (isChangingConfigurations()) {
+			outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING,
+					passwordChangePending);
 		}
 	}
 
@@ -145,12 +176,21 @@
 	 * Completion from services change password attempt
 	 */
 	public void onPasswordChangeAttemptComplete() {
-		// Called from onAfterHandleMessage to close the dialog, whatever the outcome was.
+		// Called from onAfterHandleMessage, whatever the outcome was, to allow the next change and
+		// to close the dialog.
+		passwordChangePending = false;
 		hideProgressDialog();
 	}
 
 	@Override
 	public void onPasswordChangePressed(String currentPassword, String newPassword) {
+		// While a change is outstanding nothing more is sent. The dialog is brought back in case
+		// the user has dismissed it.
+		if (passwordChangePending) {
+			showProgressDialog(R.string.profile_password_saving);
+			return;
+		}
+
 		// The stored profile's email address identifies the account whose
 		// password is changed
 		CustomerProfile customerProfile = CustomerProfileUtil
@@ -168,13 +208,23 @@
 									new PostPasswordListener()), email,
 							currentPassword, newPassword);
 			startService(saveEmail);
-			// The dialog is shown with tag "password", which hideProgressDialog uses to find it.
+			// From here on a further press sends nothing, until the reply has been handled.
+			passwordChangePending = true;
+			// The dialog is shown with tag "password", which findProgressDialog uses to find it.
 			showProgressDialog(R.string.profile_password_saving);
 		}
 
 	}
 
 	private void showProgressDialog(int messageId) {
+		// A dialog shown or dismissed a moment ago may still be a pending transaction. It is
+		// carried out first, so that the lookup sees the dialog as the user left it.
+		getSupportFragmentManager().executePendingTransactions();
+		// One reply closes one dialog, so a second one is never put on top of the first.
+		if (findProgressDialog() != null) {
+			return;
+		}
+
 		DialogFragment progressDialog = ProgressDialogFragment
 				.buildProgressDialogFragment(messageId,
 						new DialogInterface.OnDismissListener() {
@@ -187,9 +237,18 @@
 				"password");
 	}
 
+	/**
+	 * Looks up the progress dialog of the password change
+	 * 
+	 * @return the dialog, or null when none is currently shown
+	 */
+	private ProgressDialogFragment findProgressDialog() {
+		return (ProgressDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag("password");
+	}
+
 	private void hideProgressDialog() {
-		ProgressDialogFragment loadingDialog = (ProgressDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("password");
+		ProgressDialogFragment loadingDialog = findProgressDialog();
 		// Nothing is dismissed when no dialog with the tag "password" is currently shown.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
